The rule for which stock label a pickup-location row shows is hard to follow. It sits at the end of getView as nested conditions that look up the same store's stock code again and again, with the label styling written out in between. Anyone who wants to check or adjust what a code means has to read the whole row binding. Please rework the stock label part so that the rule can be read and tested on its own, apart from the styling. Every code, and a store without one, must keep the label it gets today, and callers should need no change.

The stock part of getView does three jobs at once. It fetches a store's code from stockAvailabilityByStore, decides what that code means, and styles outOfStockText to match. These are woven into one nest of conditions, so no single place states the rule. To learn what an unfamiliar code does, I have to trace the outer null test, then an or of two comparisons, then an else-if, then two separate else branches.

The rule itself is small. "G" or "A", in either case, gives the in-stock label. "unknown", in either case, leads to applyOutOfStockStyle, and so does a store with no entry in the map. Any other code gives the not-in-stock label. That is three outcomes, but the present lines have four branches, because the missing entry and the "unknown" code reach the same call from different depths.

The lookup is the other awkward part. The expression that gets the code by getIStoreNumber is written five times, most of them with a cast to String. For a store whose code is "a", the present lines run it four times: once for setStockAvailabilityText, once for the null test, once against "G" and once against "A", which matches because case is ignored. Then the in-stock background, text and colour are set. With the new lines the code is read once, stockStatusOf("a") returns IN_STOCK, and the same three resources are applied.

Take a code such as "R" as the second example. Today it passes the null test, fails against "G", "A" and "unknown", and lands in the innermost else after five lookups, with not_in_of_stock_layout, str_not_in_stock and out_of_stock_text_color. In the new form one lookup yields "R", stockStatusOf falls through both tests to NOT_IN_STOCK, and those same resources go to the label. A store with no entry costs two lookups today and ends in applyOutOfStockStyle. Afterwards it costs one and ends in the same call.

I want the decision to be a function from a code to an outcome, with no view in reach. That is stockStatusOf, which takes a String and returns one of three StockStatus values. It is static and has package access, so a test in the same package can call it without building an adapter, a row or a map. The enum gets the same access, because a test has to name the values it expects.

One alternative is to keep the nest and just pull the code into a local variable. That removes the repeated lookups but leaves the rule tangled with the styling, and checking it would still take a bound row. Another is to hang the resource ids on the enum constants. I decide against that because the unknown case has no ids here at all: it delegates to applyOutOfStockStyle on the widget. Two constants with ids and one without would need a special case anyway, so a switch over the three outcomes says it more plainly.

The styling then divides in two. bindStockLabel reads the code, hands it to the widget and switches on the outcome. showStockLabel applies a background, a text and a text colour, in the order the present branches use. Both styled branches differ only in their three ids, so the long calls through getResources need writing only once. I keep getDrawable and getColor in the forms used today, since changing how resources are resolved is a separate matter.

One pairing looks like a slip and has to survive. The in-stock label uses the drawable named out_of_stock_layout, while the not-in-stock label uses not_in_of_stock_layout. Going by the names, it is tempting to swap them while moving the ids around. The task asks for the same label as today, so I carry the pairing over unchanged and put a short comment beside it, so that the next reader does not correct it by mistake.

The call setStockAvailabilityText with the raw code also stays, and it stays ahead of the styling. It may well look redundant, since two of the branches set their own text straight afterwards. The unknown path, however, sets no text in these lines, and what the widget does with the value is decided in the widget. Dropping or moving the call could change what such a row displays, so null is still passed through for a store with no entry.

Which adapter's data is used matters too. The present block reads showStockAvailability and the map from rowAdapter, the adapter held by the row's holder, and the comment there says it may differ from the current one for a recycled view. If bindStockLabel were called on this, such a row could take its code from another map. I therefore call it on rowAdapter, so the unqualified field inside the method is the same map as before. I also extend the comment at rowAdapter to say that its stock settings apply to the row.

The showStockAvailability test stays in getView, in front of the call. When it is false the map is not touched, which matters if a caller that shows no stock passes no map. The comment there explains that the holder has already hidden the label in that case, and I only reword its ending, because what follows is now a single call and no longer a long block.

Nothing changes for callers. StoreDetailsFragment constructs this adapter with an activity, a list and a map of values, and PickUpLocationViewHolder reads showStockAvailability and the hours views from it. The constructor and the public fields keep their names and types. In particular I leave stockAvailabilityByStore as a raw HashMap. Giving it type arguments would be tidier, but it could stop a caller's map from being accepted, and the single cast to String in bindStockLabel is enough. A value that is not a String still fails on that cast, just as it does at the first lookup now.

There are a few edge cases in the rule to keep exact. Comparison ignores case but does not trim, so "G" with a space in front is not in stock now and remains so. In stockStatusOf I test null and "unknown" first, which is a different order from the present nest. That is safe because no string equals both "unknown" and one of the single letters, so the order cannot alter a result, and it also means the later comparisons never see null.

A test should pin the whole table: "G", "g", "A" and "a" give IN_STOCK; "unknown", "UNKNOWN" and null give UNKNOWN; an arbitrary code such as "R" and the padded " G" give NOT_IN_STOCK. Loading the adapter class in a plain unit test probably needs the Android stubs on the class path, which still has to be checked against the project's test setup. A second test with a real row could confirm the resource pairing, especially the in-stock background, as that is the detail most easily lost here. The header comment and the map's own comment should point to stockStatusOf, so that the rule is found from either place.

@@ -6,6 +6,9 @@
  * are written just before the holder is built, because the holder constructor reads them to show
  * the hours lines. Clicks on a row go to a RowClickListener built from the row's adapter and its
  * position.
+ *
+ * The stock label is bound in two steps: stockStatusOf decides what a stock code means, and
+ * bindStockLabel styles the label for that outcome.
  */
 package app.storelocator.adapter;
 
@@ -30,8 +33,23 @@
 import storelocator.filter.StoreListAdapter;
 
 public final class PickUpLocationAdapter extends StoreListAdapter {
+    // The stock codes with a meaning of their own. They are matched ignoring case.
+    private static final String STOCK_CODE_G = "G";
+    private static final String STOCK_CODE_A = "A";
+    private static final String STOCK_CODE_UNKNOWN = "unknown";
+
+    /**
+     * The outcomes a stock label can show. UNKNOWN also covers a store that has no stock code.
+     */
+    enum StockStatus {
+        IN_STOCK,
+        NOT_IN_STOCK,
+        UNKNOWN
+    }
+
     /**
      * Keyed by the store number from getIStoreNumber; the values are read as String stock codes.
+     * See stockStatusOf for what each code means.
      */
     public final HashMap stockAvailabilityByStore;
     public final boolean showStockAvailability;
@@ -57,6 +75,21 @@
         this.showStockAvailability = showStockAvailability;
         this.stockAvailabilityByStore = stockAvailabilityByStore;
     }
+
+    /**
+     * Decides what a stock code means. "G" and "A" are in stock, "unknown" and a missing code are
+     * unknown, and every other code is not in stock.
+     */
+    static StockStatus stockStatusOf(String stockCode) {
+        if (stockCode == null || stockCode.equalsIgnoreCase(STOCK_CODE_UNKNOWN)) {
+            return StockStatus.UNKNOWN;
+        }
+        if (stockCode.equalsIgnoreCase(STOCK_CODE_G) || stockCode.equalsIgnoreCase(STOCK_CODE_A)) {
+            return StockStatus.IN_STOCK;
+        }
+        return StockStatus.NOT_IN_STOCK;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -86,7 +119,8 @@
         // whose JSON name matches.
         String responseJson = new Gson().toJson(iStore);
         BootsStore bootsStore = new Gson().fromJson(responseJson, BootsStore.class);
-        // The row's own adapter, which may differ from this one for a recycled view.
+        // The row's own adapter, which may differ from this one for a recycled view. Its distance
+        // unit and stock settings are the ones that apply to the row.
         PickUpLocationAdapter rowAdapter = holder.adapter;
         bootsStore.setDistanceUnit(rowAdapter.activity4.getString(R.string.store_distance_unit));
 
@@ -101,31 +135,38 @@
         holder.pickUpWidget2.setAddressLineTwoText(bootsStore.getStoreCity()+ (!TextUtils.isEmpty(bootsStore.getStoreZip()) && !bootsStore.getStoreZip().equalsIgnoreCase("null") ? ", " + bootsStore.getStoreZip() : ""));
         // The distance and the unit are joined with one space.
         holder.pickUpWidget2.setDistanceText(bootsStore.getStoreDistance() + " " + bootsStore.getDistanceUnit());
-        // When stock display is off, the holder has already hidden outOfStockText, so this whole
-        // block is skipped.
+        // When stock display is off, the holder has already hidden outOfStockText, so the label
+        // is left alone.
         if (rowAdapter.showStockAvailability) {
-            holder.pickUpWidget2.setStockAvailabilityText((String) rowAdapter.stockAvailabilityByStore.get(bootsStore.getIStoreNumber()));
-            // A store with no entry in the map gets the out-of-stock style in the else branch
-            // below.
-            if (rowAdapter.stockAvailabilityByStore.get(bootsStore.getIStoreNumber()) != null) {
-                // The codes "G" or "A" are matched ignoring case, and either one shows the
-                // in-stock label.
-                if ((((String) rowAdapter.stockAvailabilityByStore.get(bootsStore.getIStoreNumber())).equalsIgnoreCase("G")) || (((String) rowAdapter.stockAvailabilityByStore.get(bootsStore.getIStoreNumber())).equalsIgnoreCase("A"))) {
-                    holder.pickUpWidget2.outOfStockText.setBackground(holder.pickUpWidget2.getResources().getDrawable(R.drawable.out_of_stock_layout));
-                    holder.pickUpWidget2.outOfStockText.setText(holder.pickUpWidget2.getResources().getString(R.string.str_in_stock));
-                    holder.pickUpWidget2.outOfStockText.setTextColor(holder.pickUpWidget2.getResources().getColor(R.color.stock_text));
-                } else if (((String) rowAdapter.stockAvailabilityByStore.get(bootsStore.getIStoreNumber())).equalsIgnoreCase("unknown")) {
-                    holder.pickUpWidget2.applyOutOfStockStyle();
-                } else {
-                    holder.pickUpWidget2.outOfStockText.setBackground(holder.pickUpWidget2.getResources().getDrawable(R.drawable.not_in_of_stock_layout));
-                    holder.pickUpWidget2.outOfStockText.setText(holder.pickUpWidget2.getResources().getString(R.string.str_not_in_stock));
-                    holder.pickUpWidget2.outOfStockText.setTextColor(holder.pickUpWidget2.getResources().getColor(R.color.out_of_stock_text_color));
-                }
-            } else {
-                holder.pickUpWidget2.applyOutOfStockStyle();
-            }
+            rowAdapter.bindStockLabel(holder, bootsStore);
         }
         holder.pickUpWidget2.setOnClickListener(rowClickListener);
         return view;
     }
+
+    /**
+     * Styles the row's stock label from this adapter's stock code for the store.
+     */
+    private void bindStockLabel(PickUpLocationViewHolder holder, BootsStore bootsStore) {
+        String stockCode = (String) stockAvailabilityByStore.get(bootsStore.getIStoreNumber());
+        holder.pickUpWidget2.setStockAvailabilityText(stockCode);
+        switch (stockStatusOf(stockCode)) {
+            case IN_STOCK:
+                // Despite its name, out_of_stock_layout is the in-stock background.
+                showStockLabel(holder, R.drawable.out_of_stock_layout, R.string.str_in_stock, R.color.stock_text);
+                break;
+            case NOT_IN_STOCK:
+                showStockLabel(holder, R.drawable.not_in_of_stock_layout, R.string.str_not_in_stock, R.color.out_of_stock_text_color);
+                break;
+            default:
+                holder.pickUpWidget2.applyOutOfStockStyle();
+                break;
+        }
+    }
+
+    private static void showStockLabel(PickUpLocationViewHolder holder, int backgroundId, int textId, int textColorId) {
+        holder.pickUpWidget2.outOfStockText.setBackground(holder.pickUpWidget2.getResources().getDrawable(backgroundId));
+        holder.pickUpWidget2.outOfStockText.setText(holder.pickUpWidget2.getResources().getString(textId));
+        holder.pickUpWidget2.outOfStockText.setTextColor(holder.pickUpWidget2.getResources().getColor(textColorId));
+    }
 }
